On the photo screen, a click target whose listener is null still ends up clickable after a binding pass. It swallows taps meant for whatever lies beneath it, shows press feedback, and is presented to accessibility services as something that can be activated, although nothing happens. This also affects targets whose listener has not been set yet, or was set and later cleared with null. A target without a listener should be only as clickable as the layout declares it. Targets with a listener must keep working as they do today, and a target cleared mid-press must not stay highlighted.

The pass ends by handing five stored listeners straight to `setOnClickListener` on `mboundView3`, `mboundView9`, `mboundView10`, `mboundView15` and `mboundView16`. The comment above those calls says that passing null removes the view's callback. That is true, but it is only half of what the call does. The platform's `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable. It does this before storing the listener and without looking at whether the listener is null.

So a null listener does not produce an inert view. It produces a clickable view with no callback, which is close to the worst combination. `onTouchEvent` on a clickable view returns true, so the tap is consumed there and never reaches a view behind it. The pressed state is drawn, the accessibility node reports a click action, and then nothing happens.

This needs no unusual caller. The constructor ends with `invalidateAll`, so a pass is wanted as soon as the object exists, and any listener not supplied by the time it runs is still null. The same thing happens later if a screen clears a listener with null, presumably to switch a target off. In both cases the binding does the opposite of what the null suggests.

Take `mboundView9` with `mLeftClickListener` null, in a layout that does not declare the image clickable. An `ImageView` is not clickable by default, so `isClickable` is false before the pass. Under the present lines, `setOnClickListener(null)` turns it to true and it stays true, so a tap on the image ends there. Under the new lines the same call is followed by `setClickable(false)`, because false is what was recorded for that view, and the tap can carry on to whatever lies below.

The shortest repair would be to set clickable to whether the listener is non-null. I don't want that, because it throws away what the layout says. `mboundView15` and `mboundView16` are held as plain `View` objects, and a bare view in a layout is quite often there as a touch area or a blocker with clickable declared on purpose. I would have to check the layout to know whether that is so here, and a fix in the binding should not depend on the answer. Forcing false on such a view would let touches leak through where today they are stopped.

Another option is to skip the call altogether when the listener is null. That handles the very first pass, but it breaks clearing: a view that once had a listener would keep the old callback, and a setter given null would silently do nothing. The null has to reach the view, so the side effect has to be undone afterwards rather than avoided.

That leads to remembering the layout's own answer. The constructor is the right moment to read it, since the views have just been taken from the bindings array and no pass of this object has yet assigned a listener to them. Five private final booleans, one for each click target, are enough. They must be read before `invalidateAll` so that the recorded value can never be one that our own pass has altered. Reading `isClickable` at the start of each pass would not do, because after a listener has been set it is always true.

Now take `mboundView15` in a layout that does declare it clickable, with `mTopButtonListener` null. Today it is clickable before the pass and clickable after it. With the new lines the recorded value is true, `setClickable(true)` is applied, and the result is the same. If a listener is then set and later cleared, the view goes back to clickable without a callback, as the layout asked. For a view recorded as false, the same sequence goes from false to true with the listener and back to false without it.

The non-null path should stay exactly as it is. `setOnClickListener` with a real listener already makes the view clickable, so the shared helper returns right after that call and touches nothing else. The listeners are still reassigned on every pass, in the same order, and from the same fields.

There is one trap in switching clickable off. If the listener is cleared while a finger is down, the view may already be drawn as pressed, and the code in `onTouchEvent` that releases the pressed state only runs for a clickable view. Today the view stays clickable, so the release is handled; after this change the highlight would remain. So when a target goes from clickable to not clickable, the helper also calls `setPressed(false)`. I limit that to the actual transition by noting the view's clickable state before the listener is assigned. A view that was already inert can legitimately be shown pressed because its parent is, and repeated passes should not wipe that.

Callers will notice one thing: a target with a null listener, in a layout that does not declare it clickable, stops consuming taps. That is the purpose. A caller that relied on the accidental blocking would have to declare the view clickable in the layout, which is the honest way to say it. A caller that changes clickable directly on one of these views while its listener is null will find it put back by the next pass, but today the pass also overrides it whenever it was false. The comments on the class and on the listener block should describe the new rule, because null now means more than a removed callback.

A test should run `executeBindings` on an inflated layout and check `isClickable` on each of the five targets: with no listener set, with one set, and after clearing it with null. It should cover one target declared clickable in the layout and one that is not. It should also check that a listener which has been set still fires from `performClick`, and that a pressed target whose listener is cleared reports `isPressed` as false after the pass.

@@ -3,7 +3,8 @@
  * value, ORs 0x1 into mDirtyFlags and calls requestRebind. executeBindings then copies the stored
  * values onto views found by mapBindings. Seventeen slots are mapped: six go to the base class
  * fields and eleven to the mboundView fields, all with their tags cleared. Setters and the pass
- * touch the flags only under the object's lock.
+ * touch the flags only under the object's lock. The constructor also records which click targets
+ * the layout made clickable, so that the pass can return a target without a listener to that state.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the photo screen's variables: 0x1 is any variable, 0x2 a full rebind. Each pass writes
  * every text, visibility and listener. panelVisible is only kept for the screen, which fades the
- * panels itself. A null flag counts as false.
+ * panels itself. A null flag counts as false. A null listener leaves its view without a callback
+ * and only as clickable as the layout declares it, so the view does not swallow taps by accident.
  */
 public class IxmeNexActivityBindingImpl extends IxmeNexActivityBinding {
 
@@ -48,6 +50,17 @@
     public final LinearLayout mboundView14;
     public final View mboundView15;
     public final View mboundView16;
+
+    /**
+     * Whether the layout itself made each click target clickable, read once in the constructor
+     * before any pass assigns a listener. View.setOnClickListener turns clickable on even for a
+     * null listener, so the pass needs these values to undo that.
+     */
+    private final boolean mboundView3Clickable;
+    private final boolean mboundView9Clickable;
+    private final boolean mboundView10Clickable;
+    private final boolean mboundView15Clickable;
+    private final boolean mboundView16Clickable;
 
     public IxmeNexActivityBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, null));
@@ -87,6 +100,13 @@
         this.mboundView15.setTag(null);
         this.mboundView16 = (View) bindings[16];
         this.mboundView16.setTag(null);
+        // Must be read before the first pass: once a listener has been assigned, isClickable no
+        // longer tells what the layout declared.
+        this.mboundView3Clickable = this.mboundView3.isClickable();
+        this.mboundView9Clickable = this.mboundView9.isClickable();
+        this.mboundView10Clickable = this.mboundView10.isClickable();
+        this.mboundView15Clickable = this.mboundView15.isClickable();
+        this.mboundView16Clickable = this.mboundView16.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -232,6 +252,28 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Assigns the listener of one click target. Without a listener the view goes back to the
+     * clickable state the layout gave it, passed as layoutClickable.
+     */
+    private static void bindClick(View view, View.OnClickListener listener, boolean layoutClickable) {
+        final boolean wasClickable = view.isClickable();
+        view.setOnClickListener(listener);
+        if (listener != null) {
+            // setOnClickListener has already made the view clickable.
+            return;
+        }
+        // The call above made the view clickable although there is nothing to call. Example: an
+        // ImageView not declared clickable would consume every tap and do nothing.
+        view.setClickable(layoutClickable);
+        if (wasClickable && !layoutClickable) {
+            // A view that is no longer clickable does not release its pressed state when the finger
+            // lifts, so a listener cleared in mid-press would leave the highlight on. Only the
+            // change is handled: an inert view may be shown pressed because its parent is.
+            view.setPressed(false);
+        }
     }
 
     private static int visibility(Boolean visible) {
@@ -267,12 +309,13 @@
         this.mboundView8.setVisibility(visibility(mArrowVisible));
         this.mboundView11.setVisibility(visibility(mIconVisible));
         this.mboundView14.setVisibility(visibility(mFooterVisible));
-        // Listeners are reassigned on every pass; passing null removes the view's callback.
-        this.mboundView3.setOnClickListener(mLeftButtonListener);
-        this.mboundView9.setOnClickListener(mLeftClickListener);
-        this.mboundView10.setOnClickListener(mRightClickListener);
-        this.mboundView15.setOnClickListener(mTopButtonListener);
-        this.mboundView16.setOnClickListener(mBottomButtonListener);
+        // Listeners are reassigned on every pass; null removes the view's callback and returns the
+        // view to the clickable state declared in the layout.
+        bindClick(this.mboundView3, mLeftButtonListener, this.mboundView3Clickable);
+        bindClick(this.mboundView9, mLeftClickListener, this.mboundView9Clickable);
+        bindClick(this.mboundView10, mRightClickListener, this.mboundView10Clickable);
+        bindClick(this.mboundView15, mTopButtonListener, this.mboundView15Clickable);
+        bindClick(this.mboundView16, mBottomButtonListener, this.mboundView16Clickable);
     }
 
     @Override
